The horoscope alarm tests only cover switching the alarm on early in the morning, when 08:00 still lies ahead. Nothing covers someone who switches it on after eight. In that case the alarm has to wait for 08:00 the next day, not be set for a moment that has already passed. The early-morning test also checks only the hour and minute of the alarm, so one set for the wrong day would go unnoticed. Please cover the late case and pin the day in both situations, keeping all existing checks.

Both tests shift the default zone with the same expression, which has the hour 5 written into it. Local time is therefore always about 05:00, and 08:00 always lies ahead on the same day. That suits the delivery test, because the horoscope text must carry today's date. It also means that the other half of the scheduling decision, where 08:00 has already passed, is never exercised.

The second gap is in the assertion on the trigger time. `theAlarmAtEight_postsTodaysHoroscopeOfTheChosenSign` reads `HOUR_OF_DAY` and `MINUTE` from the alarm and compares them with 8 and 0. It never looks at the date. A scheduler that always added a day would still satisfy that check. The text check would probably not catch it either, since `fireAlarm` delivers the alarm straight away and the date in the text probably comes from the moment of delivery.

I can make this concrete with a run at 14:00 UTC on 10-03-2025. The present expression gives an offset of 15, so the zone is GMT+15:00 and the local time is 05:00 on 11-03-2025. A correct alarm is at 08:00 on 11-03-2025. An alarm at 08:00 on 12-03-2025 produces the same list of 8 and 0, so today's assertion accepts both. Once the formatted day of the alarm is also compared with `today`, the second one fails, because 12-03-2025 is not 11-03-2025.

For the late case I want local time to be about 09:00. At the same 14:00 UTC, the calculation with 9 in place of 5 gives (9 - 14) % 24, which is -5. Adding 24 and taking the remainder again gives 19, so the zone is GMT+19:00 and the local time is 09:00 on 11-03-2025. The expected alarm is then "12-03-2025 08:00". A scheduler that forgets to move on to the next day would aim at 11-03-2025 08:00, an hour in the past. The new test fails for that one, either on the comparison or because no pending alarm is ever found.

The only thing that differs between the two situations is the target hour, so I turn it into a parameter of a small helper, `moveLocalTimeTo`. The arithmetic and the zone format stay as they are, so a call with 5 gives the same zone as before. The alternative is to paste the expression a third time with a 9 in it, but the modulo step needs its explanation, and that explanation is better kept in one place. The example in the comment moves along with the calculation and gains the value for 09:00.

The filter that picks out alarms for `HoroscopeAlarmReceiver` is in the same position. It exists as an identical lambda in both tests, and the new test needs it too. I make it a private extension on `ShadowAlarmManager`, which costs one import from Robolectric, a library the file already uses. It reads `scheduledAlarms` on every call, so `runUntil` still sees an alarm that appears later, just as it does with the lambda. An extension also keeps it obvious at each call which shadow is being asked.

Order matters in the new test. The comment in the delivery test says that the alarm shadow must be obtained before the zone moves, because its class keeps the zone it finds. The late test therefore fetches the shadow first, moves the zone second, and only then works out what tomorrow is. `SimpleDateFormat` and `Calendar.getInstance()` pick up the default zone when they are created, so creating them after the shift makes them agree with the local day on which the alarm should fall.

I choose 09:00 over an hour nearer to the limit. The shift only sets the hour and the minutes carry on from the real clock, so the local time lies somewhere between 09:00 and 09:59 when the test begins. That is safely past eight and far from midnight, so tomorrow cannot change while `runUntil` waits. Shifting to 08 instead would leave the outcome in doubt during the very first moment of that hour. Adding one day through `Calendar` also handles the ends of months and years.

The late test compares one string that holds both date and time. A failure then shows at once whether the day or the hour is wrong. It also uses `single()`, so a second horoscope alarm for the same day would fail the test. It does not fire the alarm, because delivery and the notification are already checked in the morning case.

I have not confirmed how `HoroscopeAlarmScheduler` treats an hour that has passed. It probably moves on to the next day, since the tests go out of their way to start before eight in order to get an alarm on the same day. That still has to be checked by running the new test, and a failure there would point at the scheduler. The comment at the top of the file speaks only of 05:00, so it has to describe both hours.

@@ -1,8 +1,9 @@
 /*
  * Schedules the daily horoscope alarm with HoroscopeAlarmScheduler, finds it among the
  * AlarmManager shadow's alarms by its receiver, and fires it to check the notification it posts.
- * The default time zone is moved to about 05:00 local time, so that 08:00 lies ahead on the same
- * day and "today" in the text matches the fire day. Because TimeZone.setDefault is JVM-wide, the
+ * Each test moves the default time zone to the local hour it needs: about 05:00, so that 08:00
+ * lies ahead on the same day and "today" in the text matches the fire day, or about 09:00, so that
+ * 08:00 has passed and the next one is tomorrow's. Because TimeZone.setDefault is JVM-wide, the
  * zone found at construction is put back after each test. The alarm shadow is obtained before the
  * zone changes.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import servers.HoroscopeServer
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -67,31 +69,40 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Moves the default zone so that local time is about [hour]:00; the minutes stay those of the
+     * real clock. Obtain the alarm shadow before calling this.
+     */
+    private fun moveLocalTimeTo(hour: Int) {
+        // At 14 UTC and hour 5, (5 - 14) % 24 is -9, adding 24 and taking % 24 gives 15, so the
+        // zone is GMT+15:00. For hour 9 it is GMT+19:00.
+        val offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 + 24) % 24
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)))
+    }
+
+    /** The alarms pending right now for the horoscope receiver; those of other receivers are filtered out. */
+    private fun ShadowAlarmManager.horoscopeAlarms() =
+        scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == HoroscopeAlarmReceiver::class.java.name }
+
     @Test
     fun theAlarmAtEight_postsTodaysHoroscopeOfTheChosenSign() {
         // the alarm shadow first: its class keeps the zone it finds and puts it back for later tests
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // local time about 05:00, so that 08:00 lies ahead today
-        val offset = ((5 - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 + 24) % 24
-        // Picks the offset that makes local time 05:00. At 14 UTC, (5 - 14) % 24 is -9, adding 24
-        // and taking % 24 gives 15, so the zone is GMT+15:00. At 03 UTC the zone is GMT+02:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)))
+        moveLocalTimeTo(5)
         // Formatted after the zone change, so "today" is the local day on which 08:00 falls.
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
         Zodiac.setCurrent(app, Zodiac.VIRGO)
-        // A lambda, so each call reads the current list of alarms; other receivers' alarms are
-        // filtered out.
-        val horoscopeAlarms = {
-            alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == HoroscopeAlarmReceiver::class.java.name }
-        }
         HoroscopeAlarmScheduler(app).enableAlarms()
         // Enabling may schedule asynchronously, so the test waits for the alarm to appear.
-        runUntil { horoscopeAlarms().isNotEmpty() }
+        runUntil { alarms.horoscopeAlarms().isNotEmpty() }
         // Exactly one horoscope alarm must exist.
-        val alarm = horoscopeAlarms().single()
+        val alarm = alarms.horoscopeAlarms().single()
         // Calendar uses the shifted default zone, so hour and minute are read as local time.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(8, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // 08:00 has not passed yet, so the alarm belongs to today and not to tomorrow.
+        assertEquals(today, SimpleDateFormat("dd-MM-yyyy", Locale.US).format(at.time))
 
         // Delivers the alarm's PendingIntent to the receiver, as the system would at 08:00.
         alarms.fireAlarm(alarm)
@@ -109,19 +120,30 @@
     }
 
     @Test
+    fun switchedOnAfterEight_theAlarmIsSetForTomorrow() {
+        // the alarm shadow first, before the zone changes
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // local time about 09:00, so that 08:00 has already passed today
+        moveLocalTimeTo(9)
+        val nextDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val tomorrow = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(nextDay.time)
+        HoroscopeAlarmScheduler(app).enableAlarms()
+        runUntil { alarms.horoscopeAlarms().isNotEmpty() }
+        val alarm = alarms.horoscopeAlarms().single()
+        val at = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(Date(alarm.triggerAtTime))
+        assertEquals("$tomorrow 08:00", at)
+    }
+
+    @Test
     fun switchedOff_thePendingAlarmIsCancelled() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Same 05:00 local shift as the other test, so the alarm is scheduled for later today.
-        val offset = ((5 - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)))
-        val horoscopeAlarms = {
-            alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == HoroscopeAlarmReceiver::class.java.name }
-        }
+        // local time about 05:00, so the alarm is scheduled for later today
+        moveLocalTimeTo(5)
         HoroscopeAlarmScheduler(app).enableAlarms()
-        runUntil { horoscopeAlarms().isNotEmpty() }
+        runUntil { alarms.horoscopeAlarms().isNotEmpty() }
         HoroscopeAlarmScheduler(app).disableAlarms()
         // Read straight after disabling, with no waiting, so the cancel takes effect at once.
-        assertTrue(horoscopeAlarms().isEmpty())
+        assertTrue(alarms.horoscopeAlarms().isEmpty())
     }
 
     companion object {
